The invite share sheet only works once per object. The first showDialog call builds and opens it, but a later call on the same object does nothing once the sheet has been closed by a tap, by the back key or by a touch outside. A screen that keeps one instance cannot reopen the sheet, and it has no clean way to close it or ask whether it is open. Reopening should show the same sheet again with a freshly picked title and text. The host should be able to close the sheet and check whether it is showing. Today's one-shot callers must behave exactly as before.

Right now showDialog wraps its entire body in `if (shareDialog == null)`. The first call creates the AlertDialog, requests the no-title feature and shows it. After showing, it resizes the window to the display width, pins it to the bottom centre, sets `dialog_invite_guild` as the content view and wires the three click targets. On any later call shareDialog is no longer null, so the method returns without doing anything. The comment above that check says so directly. Every path that closes the sheet calls dismiss rather than releasing the dialog: onClick dismisses on every click, and setCanceledOnTouchOutside(true) plus the back key also dismiss it. The result is that an instance goes dead after its first use.

The one place that uses the class today builds a new InviteGuildDialog for every tap and calls showDialog on it straight away. The gap is therefore hidden there, but only because that call site throws the object away. A host that wants to hold one instance for the life of a page gets a sheet that opens once and then silently ignores requests. The class also exposes nothing that would let such a host close the sheet itself, for example when the page goes away, or find out whether the sheet is up.

I want showDialog to behave the same on the first call and to act sensibly on later ones. The first call should still build and show. A later call should show the existing window again if it is closed, and do nothing if it is already open. Calling show on an already open dialog would be harmless, but skipping it keeps the intent explicit. I also want the reopen to pick a new title and content pair, so a reopened sheet feels like a new invitation rather than a stale one.

One option the code suggests is to set shareDialog back to null on dismiss and rebuild each time. I am not doing that. The build path calls requestWindowFeature, which only works before the window has content, and it recomputes layout params and rewires listeners. Rebuilding would also mean hooking a dismiss listener into every closing path. Android keeps a dismissed dialog's window intact: the decor view, the content view set through setContentView, the gravity and the width attributes all survive a dismiss. So calling shareDialog.show() again restores the sheet exactly as it was laid out, with the click listeners still attached. Reusing the window is less code and avoids repeating the feature request.

To keep the first-call path readable next to the new branches, I move the construction body into a private buildDialog method. showDialog becomes a short decision. If shareDialog is null, it builds, and that also shows because the original sequence calls show() in the middle. Otherwise, if the dialog is not showing, it re-picks the text and shows. The construction lines keep their order and their comments, including the notes about the feature request preceding show() and about the view lookups following setContentView. Only their indentation changes because they leave the null check.

The random pick sits in the constructor today: `new Random().nextInt(2)` indexes both ConstantCacha.inviteTitle and ConstantCacha.inviteContent. Since reopening needs the same pick, I pull it into a private pickShareText method. The constructor calls it, so the first opening still uses a pair chosen at construction time. A single Random field replaces the throwaway instance. The bound stays 2 and one index still feeds both lists, so each title stays paired with its text. The comment about needing at least two entries in each list moves onto that method.

For the host, I add two small public methods. dismissDialog closes the sheet if it exists and is showing, and leaves the window in place so a later showDialog reopens it. isShowing reports whether the sheet is on screen, and returns false before the first showDialog. Both check for a null dialog only because the sheet legitimately does not exist until showDialog runs. That is part of the lifecycle, not a general guard.

onClick needs to stay consistent with this. It currently has two branches that build a UShareEntity field by field. They are identical except for the Platform, and the llMemory branch ends with a second shareDialog.dismiss() after the first one at the top of the method. That second dismiss never closes anything. On a reusable sheet it is just confusing, because the sheet was already closed before the share began. I fold the shared entity building into a private shareTo(Platform) method, and the two branches reduce to shareTo(Platform.Wechat) and shareTo(Platform.Wechat_Circle). The entity still receives the same title, content, the same `b(shareContent)` call, image URL and invite URL, and it still goes to UShare.share with shareListener. The dismiss-first line and the comment explaining rlRoot stay untouched.

Here is a worked example with a held instance. The host calls showDialog, the user touches outside the sheet, and the host calls showDialog again. Today the second call sees a non-null shareDialog and does nothing, so the user sees no sheet. With the new lines, the second call sees that shareDialog is not showing, re-picks the text (index 0 or 1) and shows the same bottom-anchored window. A tap on llMemory then dismisses the sheet once and shares to Platform.Wechat_Circle with the pair chosen at that reopen.

The one-shot caller goes through the first path only. Its new instance picks a pair in the constructor, showDialog finds shareDialog null and builds and shows it exactly as before. Nothing it observes changes, because reopening never happens for it.

There are some edge cases. Calling showDialog while the sheet is open does not re-pick, so the text cannot change under the user's finger. dismissDialog before showDialog does nothing. Calling dismissDialog twice is harmless. The invite URL is still computed once in the constructor, because its parts (host config, user id, the caller's path) do not change between openings of one instance. The file header says that the constructor picks the pair and that showDialog builds the window once, so it has to be rewritten to describe the re-pick on reopen and the new dismiss and query methods.

A test should cover the following. A second showDialog after a dismiss makes isShowing true again. A second showDialog while the sheet is open leaves the title unchanged. dismissDialog before any showDialog does not throw. Each share row still produces an entity for the right platform with the same five values. It should also confirm that after a reopen the content still belongs to the same index as the title.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width share sheet that sends an invite link through the UShare
- * library. The constructor picks a title and content pair at random. It also builds the invite URL
- * from the host config kept in shared preferences, the user id and the caller's path. showDialog
- * builds the window once and makes this object the click listener of both share rows and the root
- * layout. onClick closes the sheet on every click; for a share row it fills a UShareEntity with
- * the stored strings and hands it to UShare with shareListener.
+ * library. A title and content pair is picked at random when the object is built and picked again
+ * each time a closed sheet is reopened. The constructor also builds the invite URL from the host
+ * config kept in shared preferences, the user id and the caller's path. showDialog builds the
+ * window on the first call and shows the same window again on later calls; dismissDialog closes
+ * it and isShowing reports whether it is open. This object is the click listener of both share
+ * rows and the root layout. onClick closes the sheet on every click; for a share row it fills a
+ * UShareEntity with the stored strings and hands it to UShare with shareListener.
  */
 package web;
 
@@ -44,6 +46,7 @@
     private AlertDialog shareDialog = null;
     private BaseActivity activity;
     private String shareContent, shareTitle, imageUrl, inviteUrl;
+    private final Random random = new Random();
     /**
      * Only onResult does anything: when a share reports success it shows a fixed toast on the
      * owning activity.
@@ -77,11 +80,18 @@
         this.imageUrl = imageUrl;
         inviteUrl = JsonUtil.fromJson(getSp().getString(SPConstant.Config.INSTANCE.getKEY_ENVIRONMENT()), HostConfig.class).getQyweb() + "/inviteButlers?uid=" + UserInfoManager.INSTANCE.getUserId() + "_" + imageDownPath;
 
-        // nextInt(2) yields 0 or 1, so inviteTitle and inviteContent each need at least two
-        // entries. Using one index for both keeps the title and text paired.
-        int size = new Random().nextInt(2);
-        shareTitle = ConstantCacha.inviteTitle.get(size);
-        shareContent = ConstantCacha.inviteContent.get(size);
+        pickShareText();
+    }
+
+    /**
+     * Picks a title and content pair at random. nextInt(2) yields 0 or 1, so inviteTitle and
+     * inviteContent each need at least two entries. Using one index for both keeps the title and
+     * text paired.
+     */
+    private void pickShareText() {
+        int index = random.nextInt(2);
+        shareTitle = ConstantCacha.inviteTitle.get(index);
+        shareContent = ConstantCacha.inviteContent.get(index);
     }
 
     private static SpUtil getSp() {
@@ -98,53 +108,78 @@
         // llWeiChat shares to Platform.Wechat and llMemory to Platform.Wechat_Circle. Both send
         // the same title, content, image and link.
         if (id == R.id.llWeiChat) {
-            UShareEntity shareEntity = new UShareEntity(Platform.Wechat);
-            shareEntity.setTitle(shareTitle);
-            shareEntity.setContent(shareContent);
-            shareEntity.b(shareContent);
-            shareEntity.setImageUrl(imageUrl);
-            shareEntity.setUrl(inviteUrl);
-            UShare.share(activity, shareEntity, shareListener);
+            shareTo(Platform.Wechat);
         } else if (id == R.id.llMemory) {
-            UShareEntity shareEntity = new UShareEntity(Platform.Wechat_Circle);
-            shareEntity.setTitle(shareTitle);
-            shareEntity.setContent(shareContent);
-            shareEntity.b(shareContent);
-            shareEntity.setImageUrl(imageUrl);
-            shareEntity.setUrl(inviteUrl);
-            UShare.share(activity, shareEntity, shareListener);
-            shareDialog.dismiss();
+            shareTo(Platform.Wechat_Circle);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sends the current title, content, image and invite link to the given platform.
+     */
+    private void shareTo(Platform platform) {
+        UShareEntity shareEntity = new UShareEntity(platform);
+        shareEntity.setTitle(shareTitle);
+        shareEntity.setContent(shareContent);
+        shareEntity.b(shareContent);
+        shareEntity.setImageUrl(imageUrl);
+        shareEntity.setUrl(inviteUrl);
+        UShare.share(activity, shareEntity, shareListener);
+    }
+
     public void showDialog() {
-        // The dialog is built only on the first call; later calls leave the existing dialog as it
-        // is and do not show it again.
+        // The first call builds the window and shows it. Later calls show the same window again if
+        // it has been closed, with a freshly picked title and content; a call while the sheet is
+        // already open leaves it as it is.
         if (shareDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle);
-            shareDialog = builder.create();
-            // The no-title feature must be requested before show(), because Android rejects
-            // feature requests once the window has content.
-            shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            shareDialog.setCanceledOnTouchOutside(true);
+            buildDialog();
+        } else if (!shareDialog.isShowing()) {
+            pickShareText();
             shareDialog.show();
-            // Layout parameters change after show(): the width becomes the display width and the
-            // window is pinned to the bottom centre. setContentView then replaces the alert's own
-            // content, so the view lookups below must follow it.
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-            lp.width = display.getWidth();
-            Window window = shareDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setAttributes(lp);
-            window.setContentView(R.layout.dialog_invite_guild);
-            memoryLayout = window.findViewById(R.id.llMemory);
-            weChatLayout = window.findViewById(R.id.llWeiChat);
-            rootLayout = window.findViewById(R.id.rlRoot);
-            memoryLayout.setOnClickListener(this);
-            rootLayout.setOnClickListener(this);
-            weChatLayout.setOnClickListener(this);
         }
     }
+
+    /**
+     * Closes the sheet if it is open. The window is kept, so a later showDialog reopens it.
+     */
+    public void dismissDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the sheet is currently on screen.
+     */
+    public boolean isShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    private void buildDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle);
+        shareDialog = builder.create();
+        // The no-title feature must be requested before show(), because Android rejects
+        // feature requests once the window has content.
+        shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.show();
+        // Layout parameters change after show(): the width becomes the display width and the
+        // window is pinned to the bottom centre. setContentView then replaces the alert's own
+        // content, so the view lookups below must follow it. All of this survives a dismiss, so
+        // reopening only needs show().
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
+        lp.width = display.getWidth();
+        Window window = shareDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setAttributes(lp);
+        window.setContentView(R.layout.dialog_invite_guild);
+        memoryLayout = window.findViewById(R.id.llMemory);
+        weChatLayout = window.findViewById(R.id.llWeiChat);
+        rootLayout = window.findViewById(R.id.rlRoot);
+        memoryLayout.setOnClickListener(this);
+        rootLayout.setOnClickListener(this);
+        weChatLayout.setOnClickListener(this);
+    }
 }
